The code that shows and hides the password on the account binding screen is hard to follow. The visibility flag describes the state before the tap while the branches apply the opposite one, so every line has to be read inverted. Make it read in terms of the state being applied, so later changes don't get it backwards. What the user sees, including the caret position, must stay the same.

togglePasswordVisibility tests passwordVisible while it still holds the old state and only flips it on the last line. The branch entered when passwordVisible is true is therefore the one that hides the password, and the else branch reveals it. The comment above the condition exists mainly to warn about this inversion. The two branches also make the same pair of calls in opposite order, icon first in one and transformation first in the other, which suggests a difference that does not exist. The caret is then moved by fetching the Editable and passing it to the static Selection helper, although EditText has its own setSelection for this.

I want to flip the flag first and derive both view properties from the new value. Each property is then set in one statement that picks between two values: visible means the open eye and HideReturnsTransformationMethod, hidden means the closed eye and PasswordTransformationMethod. Renaming the flag to something like "was visible" would only document the awkwardness. Swapping the branches without moving the flip would actually break the toggle. Moving the assignment to the top is the smallest step that makes the name true for everything after it.

Take a masked field holding "abc123" with passwordVisible false. Today the else branch runs: the text becomes plain, the open-eye icon is set, the caret goes to 6 and the flag ends as true. With the flip first, the flag becomes true, both conditionals choose their visible value, and the caret still goes to 6. A second tap starts from true; today that enters the first branch and masks the text, while the new order turns the flag false and selects the closed-eye icon and the password transformation. Both versions end in the same state after each tap.

The caret step has to stay after the transformation is set, since its purpose is to leave the caret at the end once the display has been swapped. EditText.setSelection with a single index places the caret in the field's own text, just as the static call does, and passwordInput.length() is the length of that text. For an empty field both forms give position 0. With the static call gone, the Selection import should have no user left and can go too, while Editable probably has to stay for the text watchers. The existing comment on the flag needs rewording, because it would become false, while the one on the caret still holds.

A test should pin the pairing rather than the order of calls: one tap on a masked field gives HideReturnsTransformationMethod, a second gives PasswordTransformationMethod, and after each the selection sits at the text length, even if the caret was in the middle beforehand. AccountBindTest already clicks R.id.tv_bind, which is a separate control, so I expect nothing there to need changing. The flag's starting value must still match how the layout first displays the field, but that requirement is the same as today.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -378,20 +377,18 @@
      * 切换密码框的显示效果
      */
     private void togglePasswordVisibility() {
-        // The flag holds the state before the toggle: true switches back to masked dots, false
-        // reveals the plain text; the flag flips at the end.
-        if (passwordVisible) {
-            passwordEyeIcon.setImageResource(R.mipmap.ly_login_pwd_eye_close_icon);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEyeIcon.setImageResource(R.mipmap.ly_login_pwd_eye_open_icon);
-        }
+        // The flag flips first, so below it names the state being applied: true reveals the plain
+        // text, false shows masked dots.
+        passwordVisible = !passwordVisible;
+        passwordEyeIcon.setImageResource(passwordVisible
+                ? R.mipmap.ly_login_pwd_eye_open_icon
+                : R.mipmap.ly_login_pwd_eye_close_icon);
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         //移动光标
-        Editable etable = passwordInput.getText();
         // Puts the caret back at the end of the password after the transformation is swapped.
-        Selection.setSelection(etable, etable.length());
-        passwordVisible = !passwordVisible;
+        passwordInput.setSelection(passwordInput.length());
     }
 
     /**
